A relation's range type can depend on a same-named super relation. Today the code follows that link by plain recursion. If a model has a cycle of same-named relations, or a relation that extends itself, the call never ends and fails with a stack overflow. The failure does not say which relations are involved. Code generators also cannot ask which relation actually decides the range type, or which relations it passes through on the way. Such a cycle should fail with a clear evaluation error that names it. The deciding relation and its chain should be available to callers.

Right now getRelationRangeType works in four steps. It first reads whether the given relation decorates. It then looks up its super relation through CorePackage.Relation_extends. If the super relation has the same simple name after StringUtil.toFirstUpper, the method calls itself on that super relation and returns the result. Only when there is no such super relation does it use the relation's own subject maxcard and decoration. The result is List or MultiMap for maxcard above 1, and Single or Map otherwise. So the real decision is always made by the last relation in a chain of same-named super relations.

The weakness is that nothing checks whether this chain ends. Suppose a relation named a extends A, and A extends a. Both names become A, so each call recurses into the other and the thread overflows its stack. A relation that extends itself does the same, because its super relation equals it and the names match trivially. A StackOverflowError tells the modeller nothing about which relations are wrong. It is also not the EvaluationException this file uses for bad model input, as getJavaFunctionName does for an empty name.

The second gap is that the chain is hidden. A generator that emits a field for items, which takes its type from Items, may want to know that Items is the relation whose cardinality and decoration count. Today it could only learn this by repeating the same name comparison itself. That would duplicate a rule that belongs in this class.

I could keep the recursion and thread a visited set through it as an extra parameter. But the recursion is a straight walk with no branching, so a loop is simpler. A loop also lets me collect the chain in order, which is exactly what I want to return. So I turn the walk into a public method that returns the chain. It starts with the given relation and adds each same-named super relation. It stops at the first relation whose super relation is absent or named differently.

A second public method returns the last element of that chain: the relation that defines the range type. getRelationRangeType then reads maxcard and decoration from that defining relation only. I move the name comparison into a private helper, so the loop reads clearly and the rule is written once.

I keep the chain in a LinkedHashSet. It gives a cheap membership test for cycle detection and keeps insertion order both for the returned list and for the error text. Chains are short, so a plain list with contains would also work. The set still states the intent better. It relies on INode having value equality. That is probably so, because the existing job class already compares instance type ids with equals and hashes them. Before the loop moves on to a super relation, it checks whether that relation is already in the chain. If it is, it throws an EvaluationException. The message lists the simple names along the chain and repeats the relation that closes the cycle.

For the a and A case, the new code adds a, finds A with a matching name, adds A, then finds a again. It throws "cyclic extension of relation a -> A -> a". A relation r that extends itself gives "cyclic extension of relation r -> r" right after the first step.

Non-cyclic models must give the same results as before, since JavaBridgeTypeMap and the Java function selectors sit on top of this class. The recursion always ended at the first relation with a missing or differently named super relation. It then used that relation's decoration and maxcard, and ignored the decoration it had read for the relations before it. The loop stops at the same relation and reads the same two values from it.

Take items (not decorating) extending Items (maxcard 5, not decorating, no super relation). Before, the first call recursed and the second returned List. Now the chain is items then Items, the defining relation is Items, and the result is still List. Take a decorating relation tags with maxcard 1 that extends a relation labels. The names differ, so before it returned Map, and now the chain is just tags and it still returns Map.

The only behaviour that changes on valid models is that isDecoratingRelation is no longer evaluated for the intermediate relations. Those reads had no effect on the result, and reads through an IReadJobExecutor should have no side effects, so callers should not notice.

Names that other code uses stay as they are. getRelationRangeType keeps its signature and results, the RangeType constants stay, and getAttributeRangeType is untouched. Attributes never took part in this inheritance rule, and I do not add it for them. The javadoc on getRelationRangeType has to be rewritten, because it describes the old recursion. The RangeType comment should say that for relations the decoration comes from the defining relation. I also extend the file header, which lists what the helpers derive, to mention the chain and the new failure mode.

There are a few edge cases. An empty simple name on both sides still counts as equal, exactly as before, so such a pair is followed. If it cycles, it now fails with an exception instead of overflowing; the message then has empty names around the arrows, which is ugly but correct. The cycle check runs only after the name check. A cycle through a differently named super relation is therefore never followed, which matches the old code, because it never recursed there. A longer cycle, such as a to A to another relation named a and back, works too, because every name becomes A after first-upper, so all members join the chain before the repeat is found.

Tests should cover several cases. First, a plain relation with no super relation returns a one-element chain, defines itself, and keeps its old range type for each of the four maxcard and decoration combinations. Second, the items and Items pair returns the two-element chain in that order, with Items as the defining relation and List as the range type. Third, a differently named super relation ends the chain right away. Fourth, both a self-extending relation and a two-relation cycle throw EvaluationException with the names in walk order instead of a StackOverflowError.

@@ -5,7 +5,9 @@
  * method that differ only in the separator, and both need the node's main package, failing with
  * IllegalStateException when there is none. A read job orders an instance type's superclasses and
  * keeps those the type-model filter accepts. The job runs on the instance model while the filter
- * consults the type model.
+ * consults the type model. The range type of a relation is decided by the last relation in its
+ * chain of same-named super relations; that chain can be asked for directly, and a chain that comes
+ * back to a relation already in it fails with EvaluationException instead of recursing without end.
  */
 package ch.dalbenex.core.selector.typesystem;
 
@@ -24,13 +26,16 @@
 import ch.dalbenex.util.character.StringUtil;
 import ch.dalbenex.util.collection.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class JavaFunctionUtil {
 
 	/**
 	 * Result of the range-type methods, chosen from the maximum cardinality and, for relations
-	 * only, whether the relation decorates.
+	 * only, whether the range-defining relation decorates.
 	 */
 	public static enum RangeType {
 		MultiMap, List, Map, Single;
@@ -142,26 +147,68 @@
 	}
 	
 	/**
-	 * A relation whose super relation has the same name after upper-casing the first letter takes
-	 * the super relation's range type, recursively, so items extending Items is resolved as Items;
-	 * otherwise maxcard above 1 gives List, or MultiMap when decorating, and anything else gives
-	 * Single, or Map when decorating.
+	 * The range type follows the relation returned by getRangeDefiningRelation, so items extending
+	 * Items is resolved as Items. On that defining relation maxcard above 1 gives List, or MultiMap
+	 * when decorating, and anything else gives Single, or Map when decorating. A cyclic chain of
+	 * same-named super relations throws an EvaluationException.
 	 */
 	public static RangeType getRelationRangeType(IReadJobExecutor readJobExecutor, INode relationId) {
-		boolean deco = isDecoratingRelation(readJobExecutor, relationId);
-		INode superRelationId = getSuperRelationOrNull(readJobExecutor, relationId);
-		if (superRelationId != null && StringUtil.toFirstUpper(Select.simpleName(readJobExecutor, relationId)).equals(StringUtil.toFirstUpper(Select.simpleName(readJobExecutor, superRelationId)))) {
-			return getRelationRangeType(readJobExecutor, superRelationId);
-		}
-		int maxcard = Select.subjectMaxCard(readJobExecutor, relationId);
+		INode definingRelationId = getRangeDefiningRelation(readJobExecutor, relationId);
+		boolean deco = isDecoratingRelation(readJobExecutor, definingRelationId);
+		int maxcard = Select.subjectMaxCard(readJobExecutor, definingRelationId);
 		if (maxcard > 1) {
 			return deco ? RangeType.MultiMap : RangeType.List;
 		}
 		return deco ? RangeType.Map : RangeType.Single;
 	}
 
+	/**
+	 * Returns the last relation of getRangeTypeRelationChain, the one whose maximum cardinality and
+	 * decoration decide the range type of the given relation.
+	 */
+	public static INode getRangeDefiningRelation(IReadJobExecutor readJobExecutor, INode relationId) {
+		List<INode> chain = getRangeTypeRelationChain(readJobExecutor, relationId);
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the relation itself followed by each super relation reached through Relation_extends
+	 * as long as the super relation has the same name after upper-casing the first letter. A chain
+	 * that comes back to a relation already in it throws an EvaluationException naming the cycle.
+	 */
+	public static List<INode> getRangeTypeRelationChain(IReadJobExecutor readJobExecutor, INode relationId) {
+		Set<INode> chain = new LinkedHashSet<INode>();
+		INode currentId = relationId;
+		while (true) {
+			chain.add(currentId);
+			INode superRelationId = getSuperRelationOrNull(readJobExecutor, currentId);
+			if (superRelationId == null || !hasSameFirstUpperName(readJobExecutor, currentId, superRelationId)) {
+				return new ArrayList<INode>(chain);
+			}
+			if (chain.contains(superRelationId)) {
+				throw new EvaluationException("cyclic extension of relation "
+						+ describeCycle(readJobExecutor, chain, superRelationId));
+			}
+			currentId = superRelationId;
+		}
+	}
+
 	private static INode getSuperRelationOrNull(IReadJobExecutor readJobExecutor, INode subRelationId) {
 		return Select.objectForRelationOrNull(readJobExecutor, CorePackage.Relation_extends, subRelationId);
+	}
+
+	private static boolean hasSameFirstUpperName(IReadJobExecutor readJobExecutor, INode relationId,
+			INode superRelationId) {
+		return StringUtil.toFirstUpper(Select.simpleName(readJobExecutor, relationId))
+				.equals(StringUtil.toFirstUpper(Select.simpleName(readJobExecutor, superRelationId)));
+	}
+
+	private static String describeCycle(IReadJobExecutor readJobExecutor, Set<INode> chain, INode repeatedId) {
+		StringBuilder sb = new StringBuilder();
+		for (INode id : chain) {
+			sb.append(Select.simpleName(readJobExecutor, id)).append(" -> ");
+		}
+		return sb.append(Select.simpleName(readJobExecutor, repeatedId)).toString();
 	}
 	
 	/**
